MyDialog has a public setContentText(String) that does nothing. A caller who builds a dialog with a message, shows it, and later wants to change that message (for example from "Loading…" to a result) gets no effect and no error, and has to dismiss and rebuild the whole dialog instead.

The built dialog should be able to replace its message text in place, keeping the color, size and alignment chosen through the Builder. A resource id should also be accepted. When the dialog has no message area, the call should be a harmless no-op, as it is today.

Today MyDialog.setContentText(String) is an empty method. The Builder inflates the layout inside create(), finds the message TextView under R.id.message, and styles it, but only into its own tv_message field. The dialog it returns keeps no reference to any view. Once create() has run, the dialog object has no way to reach its message, so the empty body is not an oversight that one line fixes. The dialog simply has nothing to act on.

The header comment states the design plainly. Settings take effect only through create(), and changing the builder afterwards leaves a built dialog untouched. That is still fine for the builder. But the public setContentText on the dialog promises that the content can be changed after the fact, and it silently does nothing.

The direct fix is to give MyDialog a private TextView field and have create() fill it with the message view. setContentText then sets the text on that view. Builder is a static nested class of MyDialog, so create() can assign the private field on the dialog it just constructed. No new setter is needed on the public surface.

I could reuse the builder's tv_message field instead. That would mean the dialog reaching back to its builder, and one builder can create several dialogs, each overwriting that field. The view has to live on the dialog itself.

Deciding when to keep the view needs care, because create() has three content outcomes. If message is non-null, the TextView is styled and shown. If message is null and contentView is set, the content LinearLayout is cleared with removeAllViews and the custom view is added. The message TextView is then detached, and writing to it would show nothing. If neither is set, the TextView stays: it shows the span builder's text if one was given, or the layout's own text otherwise.

So the condition for keeping it is message != null || contentView == null. I assign the field once, after the content block and just before the button-bar check, rather than in each branch. That keeps the three branches as they are. In the custom-view case the field stays null, and setContentText returns without doing anything. I extend the comment in that branch so it says the message view is replaced and that setContentText has no effect on such a dialog.

setContentText only calls setText, so the gravity, color and size that create() applied in the message path stay on the view. In the span path, create() applied none of those, and new plain text will show with whatever the layout defines. That matches how the span path already behaves, so I don't try to restyle here.

Passing null gives an empty text, which is how TextView.setText treats null. A dialog made through the public MyDialog(Context) constructor never gets the field set, so the call is a no-op there too. That is exactly today's behaviour for everyone, and no existing caller gets a different result unless it relies on the call doing nothing. The view must be touched on the UI thread, so I say so in the javadoc.

I add an int overload to match the Builder's resource setters. It resolves the text through getContext(), which Dialog provides. I use toString() rather than the Builder's (String) cast, so a styled resource string cannot throw a ClassCastException.

I deliberately avoid a SpannableStringBuilder overload. An existing call of setContentText(null) would become ambiguous between the two reference types and stop compiling. With only String and int overloads, a null literal still resolves to the String version.

Two examples. First, builder.setMessage("Loading").create(), then dialog.setContentText("Done"). Today the dialog keeps showing "Loading". Afterwards it shows "Done", still 0xff000000 at size 15 with START | CENTER_VERTICAL gravity, unless the builder changed those. Second, builder.setContentView(v).create() with no message, then setContentText("x"). Nothing changes, before and after, and nothing throws.

A test should pin down three things. The message path updates the visible text and keeps its color. The custom-view path leaves the custom view alone. A dialog from the public constructor accepts the call without failing.

I also amend the file's header comment: the message text is now the one thing a built dialog can change without going through create() again.

@@ -3,8 +3,9 @@
  * title, the message or a custom view, the button texts with their listeners, and the text colors,
  * sizes and alignment. create() then inflates the layout, fills or hides each section according to
  * what was set, and wires the button rows to the listeners. Settings take effect only through
- * create(), so changing the builder afterwards leaves an already built dialog untouched. The
- * dialog also carries a map slot that callers can attach and read back.
+ * create(), so changing the builder afterwards leaves an already built dialog untouched; the one
+ * exception is the message text, which the built dialog itself can replace through
+ * setContentText. The dialog also carries a map slot that callers can attach and read back.
  */
 package com.lansara.weitaomi.utils.dialog;
 
@@ -35,6 +36,13 @@
     private Map<String, Object> map;
 
     /**
+     * The message TextView of a dialog built by Builder.create(), kept so the message can be
+     * replaced after creation; null for a dialog made with the public constructor or one whose
+     * content area was taken over by a custom view.
+     */
+    private TextView contentTextView;
+
+    /**
      * Theme id 0 makes the platform Dialog use its default theme, and the result has no layout of
      * its own.
      */
@@ -58,7 +66,24 @@
         this.map = map;
     }
 
+    /**
+     * Replaces the text of the message TextView of an already built dialog, so a shown dialog can
+     * report a changed state without being rebuilt. The view keeps the gravity, color and size it
+     * was given in create(); null clears the text. Does nothing when the dialog has no message
+     * TextView. Must be called on the UI thread.
+     */
     public void setContentText(String message) {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setText(message);
+    }
+
+    /**
+     * Resource overload of setContentText, resolving the text through the dialog's context.
+     */
+    public void setContentText(int message) {
+        setContentText(getContext().getText(message).toString());
     }
 
     /**
@@ -300,8 +325,9 @@
                 tv_message.setTextColor(contentTextColor);
                 tv_message.setTextSize(contentTextSize);
             } else {
-                // Without a message, the custom view replaces everything in the content container
-                // and fills it in both directions.
+                // Without a message, the custom view replaces everything in the content container,
+                // the message TextView included, and fills it in both directions; such a dialog
+                // keeps no message TextView, so setContentText on it does nothing.
                 if (contentView != null) {
                     ((LinearLayout) layout.findViewById(R.id.content))
                             .removeAllViews();
@@ -317,6 +343,11 @@
                     tv_message.setText(contentSpanBuilder);
                 }
             }
+            // Keep the message TextView on the dialog whenever it is still in the layout, so
+            // setContentText can change it later; a custom view has removed it from the container.
+            if (message != null || contentView == null) {
+                dialog.contentTextView = (TextView) layout.findViewById(R.id.message);
+            }
             // With no button text at all, the whole button bar and the line above it are hidden,
             // leaving only the title and content.
             if (negativeButtonText == null && positiveButtonText == null) {
